The test that checks linkages are refused for an unknown output point or a missing device marks its "must not get here" spots by asserting that false is true, and spells out a package name in each catch. Make those expectations readable at a glance, with the same checks and failure messages.

Both refusal cases have the same shape: send a linkage to the action's edit, expect an InvocationTargetException, then count the rows named jrLinkBad in the catch. If edit returns normally, the code runs assertTrue with a message and the literal false. That is an assertion which can never pass, so a reader has to notice the constant before seeing that the line marks a point the test must not reach. The fully qualified java.lang.reflect.InvocationTargetException in both catch clauses adds noise right where the expected outcome is stated.

JUnit has a direct way to say this: fail with a message, from the same Assert class the file already imports statically. I use it in both places and import the exception type so that the catches read plainly. assertThrows would be shorter still, but it only exists in later JUnit 4 releases, and the version in use would have to be checked first. A shared helper for two cases would move the call away from the comment that explains it, so I leave the two blocks in place.

Take the output door "-5". If edit refuses it, the exception reaches the catch and the count must be 0, both now and afterwards. If edit wrongly accepts it, today assertTrue throws an AssertionError with "an unknown output point was stored"; fail throws the same error type with the same text. The empty device id works the same way with "a linkage without device was stored". In neither case does the catch swallow the failure, because an AssertionError is not an InvocationTargetException.

The comment in the first block relies on that last point and speaks of "the AssertionError below", which is harder to place once the line says fail. I reword it to say that fail throws the error and that the catch does not take it. The row counts in the catches stay as they are, so the test still pins down both the refusal and that nothing is stored.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -96,18 +98,18 @@
         Integer door1 = jdbc.queryForObject("select id from acc_door where dev_id = ? and door_no = 1", Integer.class, dev.getId());
         try {
             // "-5" is no output door of this device; the refusal arrives as
-            // InvocationTargetException. The AssertionError below is not one, so a wrongly stored
-            // linkage escapes the catch and fails the test.
+            // InvocationTargetException. fail throws an AssertionError, which the catch does not
+            // take, so a wrongly stored linkage fails the test.
             call(AccLinkageAction.class, "edit", linkage("jrLinkBad", devId, door1.toString(), "-5", "", trigger));
-            assertTrue("an unknown output point was stored", false);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+            fail("an unknown output point was stored");
+        } catch (InvocationTargetException e) {
             assertEquals(0, jdbc.queryForObject("select count(*) from acc_linkage where name = 'jrLinkBad'", Integer.class).intValue());
         }
         try {
             // An empty device id must be refused the same way, and nothing stored.
             call(AccLinkageAction.class, "edit", linkage("jrLinkBad", "", door1.toString(), door1.toString(), "", trigger));
-            assertTrue("a linkage without device was stored", false);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+            fail("a linkage without device was stored");
+        } catch (InvocationTargetException e) {
             assertEquals(0, jdbc.queryForObject("select count(*) from acc_linkage where name = 'jrLinkBad'", Integer.class).intValue());
         }
     }
